A competitor brand does not survive being passed around. Through a Parcel its id is dropped, and a brand without a company crashes while being written. The JSON it produces cannot be turned back into the same brand either, because the existing JSON constructor expects another key and takes the signed-in company. We want a brand to come back from both forms with its id, name and company as they were, empty ones included, so that a selected brand is still the same record afterwards. The produced JSON keys and the reading of downloaded brands must stay as they are.

The class has three pieces of state: an id, a name and a company id, and both numbers are Integer objects, so either can be null. It offers two ways to leave memory, a JSON object and a Parcel. Neither brings the whole brand back today. I treat that as one problem, since in both cases the writing side and the reading side together fail to carry everything a brand consists of.

The Parcel side is the plainer case. writeToParcel writes the name and then the company id, and the Parcel constructor reads those two in the same order. The order is right, but productCompetitorId is in neither method. Every brand that passes through a Parcel therefore comes out with a null id, even when it went in with one. Nothing fails at that moment; the loss shows only when later code relies on the id.

The second Parcel fault is louder. dest.writeInt takes a primitive, and this.companyId is an Integer, so a null company is unboxed and throws a NullPointerException in the middle of writing. A null company is a state the program allows for: the DAO for this class checks both getCompanyId and getProductCompetitorId for null before binding them. Since the model may legitimately hold nulls there, the Parcel code has to carry them as well.

On the JSON side, getAsJsonObject writes id, product_brand and companyId. The comment there already admits that the JSON constructor reads a different key, brand. That constructor also fills the company from AppPreferences rather than from the object it is given. So an object this class has just produced has no matching reader: its name sits under a key the constructor does not look for, and its company is replaced by the signed-in one.

Take a brand with id 7, name "Brand A" and company 12. Through a Parcel today, the reader returns "Brand A" and 12 with a null id; with the new code it returns 7, "Brand A" and 12. Its JSON holds 7, "Brand A" and 12 under the three keys. Given to the constructor while company 30 is signed in, that object ends up with company 30 and without its name. Through the new reader it yields 7, "Brand A" and 12 again.

The tempting shortcut is to teach the existing constructor the second set of keys. I decide against it. CompetitorBrandResponse builds brands with that constructor from response objects, and such an object may well carry an id or a companyId of its own that is ignored at present. Picking those up would silently alter downloaded brands, and probably what is then stored. Guessing the format from whichever keys are present would also be fragile for a brand that has no name. A separate static method, fromExportedJson, keeps the two sources apart, and the call site says which one is meant.

That method starts from the empty constructor and uses the existing setters, so a field with no value simply remains null. It does not fall back to the signed-in company: a brand exported without a company should come back without one, otherwise the trip has invented data. For the name I check isNull before optString, because optString with a single argument returns an empty string for an absent key, and an empty name is not the same thing as no name.

The two numbers share a small private reader. isNull is true both for an absent key and for an explicit JSON null, so it does not matter which of the two populateJson produces for a null value. After that getInt does the conversion. If the value cannot be read as a number I return null instead of using optInt, whose default of 0 would look like a real id. A damaged id thus becomes an unknown id, which is a state the model already has.

For the Parcel I use writeValue and readValue for the two Integers. They handle null themselves, which spares me a hand-written presence flag in front of each number. The id goes first, then the name, then the company, and the constructor reads them in exactly that order. This changes the Parcel layout, but both ends live in this class and a Parcel is not a storage format, so no saved data should depend on it. I would still check that nothing in the program keeps marshalled parcels on disk.

The JSON keys become three constants used by both the writer and the new reader, so the two cannot drift apart. Their text stays id, product_brand and companyId, so whatever consumes getAsJsonObject sees the same keys as before. The comment in that method has to change, because it should now point to the matching reader as well as warn about the constructor. The description at the top of the class also needs correcting, as it mentions conversion to JSON only.

Tests should pin down the round trips. For the Parcel: a full brand, one with a null id, and one with a null company, which throws today. For JSON: the same three cases, ideally passing through the object's text form, with a different company signed in so that any fallback would be noticed. A further case should give the id as a word and expect null rather than 0. Finally, an object with a brand key passed to the old constructor should still yield that name and the signed-in company.

@@ -1,6 +1,7 @@
 /*
- * Holds a competitor brand name with an optional id and a company id, and converts it to JSON and
- * to and from an Android Parcel. toString gives the brand name for display.
+ * Holds a competitor brand name with an optional id and a company id, and converts it to and from
+ * JSON and an Android Parcel without losing any of the three. toString gives the brand name for
+ * display.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -9,9 +10,15 @@
 
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCompetitorBrand extends BaseModel implements Parcelable {
+    // Keys of the JSON that getAsJsonObject writes and fromExportedJson reads back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_BRAND = "product_brand";
+    private static final String KEY_COMPANY_ID = "companyId";
+
     private Integer productCompetitorId;
     private String productBrand;
     private Integer companyId;
@@ -19,11 +26,11 @@
     @Override
     public JSONObject getAsJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // Writes the keys id and product_brand, which differ from the brand key the JSON
-        // constructor reads.
-        populateJson(jsonObject, "id", getProductCompetitorId());
-        populateJson(jsonObject, "product_brand", getProductBrand());
-        populateJson(jsonObject, "companyId", getCompanyId());
+        // The name key differs from the brand key the JSON constructor reads; fromExportedJson is
+        // the way back from this object.
+        populateJson(jsonObject, KEY_ID, getProductCompetitorId());
+        populateJson(jsonObject, KEY_PRODUCT_BRAND, getProductBrand());
+        populateJson(jsonObject, KEY_COMPANY_ID, getCompanyId());
         return jsonObject;
     }
 
@@ -38,6 +45,33 @@
     public ProductCompetitorBrand(JSONObject jsonObject) {
         this.productBrand = readString(jsonObject, "brand");
         this.companyId = AppPreferences.getInstance().getCompanyId();
+    }
+
+    /**
+     * Rebuilds a brand from the object getAsJsonObject returned for it, with its own id and
+     * company. A key that is absent or null leaves its field null; the signed-in company is not
+     * used in its place. Downloaded brands go through the JSON constructor instead.
+     */
+    public static ProductCompetitorBrand fromExportedJson(JSONObject jsonObject) {
+        ProductCompetitorBrand brand = new ProductCompetitorBrand();
+        brand.setProductCompetitorId(readOptionalInteger(jsonObject, KEY_ID));
+        if (!jsonObject.isNull(KEY_PRODUCT_BRAND)) {
+            brand.setProductBrand(jsonObject.optString(KEY_PRODUCT_BRAND));
+        }
+        brand.setCompanyId(readOptionalInteger(jsonObject, KEY_COMPANY_ID));
+        return brand;
+    }
+
+    private static Integer readOptionalInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // Not a number: unknown, rather than a 0 that would pass for a real id.
+            return null;
+        }
     }
 
     public Integer getCompanyId() {
@@ -79,14 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes brand then companyId; the Parcel constructor reads them in that same order.
+        // Writes id, brand, then companyId; the Parcel constructor reads them in that same order.
+        // writeValue is used for the two numbers because either may be null.
+        dest.writeValue(this.productCompetitorId);
         dest.writeString(this.productBrand);
-        dest.writeInt(this.companyId);
+        dest.writeValue(this.companyId);
     }
 
     protected ProductCompetitorBrand(Parcel in) {
+        this.productCompetitorId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productBrand = in.readString();
-        this.companyId = in.readInt();
+        this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ProductCompetitorBrand> CREATOR = new Creator<ProductCompetitorBrand>() {
